The chat message view for WeChat ID requests colours parts of its sentences by repeating the same block: an anonymous ColorClickSpan whose onClick does nothing, followed by a setSpan call. It appears seven times across the pending, agreed and refused texts. The repetition buries the one coloured section per text that is meant to react to a tap, and any change to the colouring has to be made seven times. Please remove the duplication so colour-only sections are stated briefly. Wording, colours, ranges and tap behaviour must stay exactly as they are.

The view builds each sentence as a SpannableString and then colours stretches of it. For a stretch that only needs a colour, the code declares an anonymous ColorClickSpan, overrides onClick with an empty body, and passes the object to setSpan with a start, an end and SPAN_EXCLUSIVE_INCLUSIVE. I count seven of these: one in the text the requester sees, two in the text the other side sees, two in the agreed text and two in the refused text.

What differs between the seven is small. The colour is either "#7F2E00" or "#aaaaaa", the range changes, and the target string is ss, sStr, ssks or ssk. The flag is the same each time, the onClick body is empty each time, and the only other differences are a blank line and a parameter called view in one place and widget elsewhere. So four values carry all the meaning, and the rest is ceremony of about eight lines per stretch.

The cost is mostly in reading. In the agreed and refused texts there is also a colorClickSpan2, declared with the same opening lines as its colour-only neighbours. That is probably the one with a real tap action, since the agreed text is given a movement method with a comment about passing taps to the span under the finger. Someone scanning the branch has to open three nearly identical anonymous classes to learn which one matters.

I want one private method that takes the SpannableString, the colour string and the two bounds, builds the span with the empty handler and sets it. I call it setColorSpan. Each colour-only stretch then becomes a single line that shows just the colour and the range, and the anonymous classes left in the branches are the ones that should be noticed. Its comment says plainly that the click handler is empty, so nobody reaches for it when a tap has to do something.

The obvious shortcut is the platform's ForegroundColorSpan, which needs no subclass at all. I decide against it because it is a different kind of span. ColorClickSpan may style the text beyond the colour, and as its name and onClick suggest, it is probably clickable, so a tap on a grey stretch of a text with a movement method currently lands on a span that swallows it. Swapping the type could change drawing or touch handling, and this work should change neither. The method therefore keeps creating a ColorClickSpan with an empty onClick.

I also consider covering colorClickSpan2 by passing in a click action. That would save little, because the action still has to be written where it belongs, and the seven other call sites with nothing to do in those and the pending texts would each carry an extra null or empty argument. Keeping the two tappable spans as explicit classes is clearer, and it leaves their code untouched.

A bigger step would be a helper that assembles a whole sentence from coloured parts and works out the offsets itself. It would get rid of fixed numbers such as 13, 18 and 27, but it would also reshape how every text is built and make equivalence harder to check. I leave all bounds as literal or computed values exactly as they stand, including the fromName.length() + 19 end of the grey tail. The comments that explain the ranges stay correct beside the shorter calls.

Take the pending text on the requester's side with toName "abc". Today colorClickSpan is created with "#7F2E00" and set from 2 to toName.length() + 2, which is 5, so it covers exactly the name after the two-character prefix. With the new call, setColorSpan receives ss, "#7F2E00", 2 and 5, parses the same colour and sets the same kind of span over [2, 5) with the same flag. The string handed to sendView is equivalent.

On the receiving side, take fromName "ab". The present lines put "#7F2E00" on [0, 2) and "#aaaaaa" on [2, 21). The new lines make two calls with those same bounds, in the same order. In the agreed text the grey ranges stay [0, 13) and [18, 27), and in the refused text they stay [0, 14) and [23, 30). The order around colorClickSpan2 is also kept, so it is still set between the two grey spans in the agreed text and after both in the refused one.

The edge case worth a thought is an empty name. Then the requester's text gets a span over [2, 2), and the other side gets [0, 0) followed by [0, 19). Since the method passes SPAN_EXCLUSIVE_INCLUSIVE just as the present calls do, these zero-length spans are treated as they are now. If I had tidied the flag to an exclusive-exclusive one, the platform would refuse zero-length spans, so I keep the flag fixed inside the method and do not invite callers to vary it.

Nothing outside the class has to move. The method is private, the imports for Color, Spanned, SpannableString and ColorClickSpan all remain in use, and no signature changes. The class is registered elsewhere as the holder for the "send_apply" message type together with CustomLinkMessageBean, and that registration only needs the class itself, so it keeps working as before.

A test should bind one message per state and read the spans back from the text views. For each text it should pin the start, end and flag of every ColorClickSpan, including the [2, 5) case and an empty name, and check that calling onClick on a colour-only span does nothing. It should also confirm that the agreed and refused texts each still hold three spans, with the middle one still set from its own class. Those checks would pass on the present lines too, which is the right property for a change meant to alter no behaviour.

@@ -163,17 +163,10 @@
                     SpannableString ss = new SpannableString(sps);
                     // The click handler is empty and sendView gets no movement method, so this
                     // span only colors the name.
-                    ColorClickSpan colorClickSpan = new ColorClickSpan(Color.parseColor("#7F2E00")) {
-                        @Override
-                        public void onClick(@NonNull View view) {
-
-                        }
-
-                    };
                     // The name starts after the two-character prefix "已向": with toName "Amy" the
                     // span covers [2, 5), exactly the name; an empty name gives an empty span [2,
                     // 2).
-                    ss.setSpan(colorClickSpan, 2, toName.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    setColorSpan(ss, "#7F2E00", 2, toName.length() + 2);
 
                     sendView.setText(ss);
 
@@ -182,26 +175,13 @@
                     String fromName = customHelloMessage.fromName == null ? "" : customHelloMessage.fromName;    //ta的昵称
                     String sps = fromName + "向你发出申请查看微信号，你是否同意申请";
                     SpannableString sStr = new SpannableString(sps);
-                    ColorClickSpan colorClickSpan1 = new ColorClickSpan(Color.parseColor("#7F2E00")) {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                        }
-
-                    };
                     // The first span colors the name at [0, fromName.length()); with fromName "Li"
                     // that is [0, 2).
-                    sStr.setSpan(colorClickSpan1, 0, fromName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ColorClickSpan colorClickSpan2 = new ColorClickSpan(Color.parseColor("#aaaaaa")) {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-
-                    };
+                    setColorSpan(sStr, "#7F2E00", 0, fromName.length());
                     // The fixed tail "向你发出申请查看微信号，你是否同意申请" is 19 characters, so this span runs
                     // from the end of the name to the end of the text; with fromName "Li" it
                     // covers [2, 21) of a 21-character string.
-                    sStr.setSpan(colorClickSpan2, fromName.length(), fromName.length() + 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    setColorSpan(sStr, "#aaaaaa", fromName.length(), fromName.length() + 19);
 
                     getView.setText(sStr);
                     sendView.setVisibility(View.GONE);
@@ -254,14 +234,7 @@
                     // span ranges [0, 13), [13, 18) and [18, 27) used below.
                     String sps = "Ta已经同意你的申请,点击" + "查看微信号" + "查看Ta的微信号。";
                     SpannableString ssks = new SpannableString(sps);
-                    ColorClickSpan colorClickSpan1 = new ColorClickSpan(Color.parseColor("#aaaaaa")) {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-
-                    };
-                    ssks.setSpan(colorClickSpan1, 0, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    setColorSpan(ssks, "#aaaaaa", 0, 13);
                     ColorClickSpan colorClickSpan2 = new ColorClickSpan(Color.parseColor("#7F2E00")) {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -274,14 +247,7 @@
 
                     };
                     ssks.setSpan(colorClickSpan2, 13, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ColorClickSpan colorClickSpan3 = new ColorClickSpan(Color.parseColor("#aaaaaa")) {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-
-                    };
-                    ssks.setSpan(colorClickSpan3, 18, 27, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    setColorSpan(ssks, "#aaaaaa", 18, 27);
 
                     tv_agree_tip.setText(ssks);
                     // LinkMovementMethod passes taps on the text to the span under the finger.
@@ -309,22 +275,8 @@
                     String sps = "Ta已经拒绝了你的申请，点击" + "重新申请查看微信号" + "再次申请查看。";
                     SpannableString ssk = new SpannableString(sps);
 
-                    ColorClickSpan colorClickSpan1 = new ColorClickSpan(Color.parseColor("#aaaaaa")) {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-
-                    };
-                    ssk.setSpan(colorClickSpan1, 0, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ColorClickSpan colorClickSpan3 = new ColorClickSpan(Color.parseColor("#aaaaaa")) {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-
-                    };
-                    ssk.setSpan(colorClickSpan3, 23, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    setColorSpan(ssk, "#aaaaaa", 0, 14);
+                    setColorSpan(ssk, "#aaaaaa", 23, 30);
                     ColorClickSpan colorClickSpan2 = new ColorClickSpan(Color.parseColor("#7F2E00")) {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -421,6 +373,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colors the characters [start, end) of text with a span whose click handler is empty. A
+     * section that reacts to taps needs a ColorClickSpan of its own.
+     */
+    private void setColorSpan(SpannableString text, String color, int start, int end) {
+        ColorClickSpan colorClickSpan = new ColorClickSpan(Color.parseColor(color)) {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+
+        };
+        text.setSpan(colorClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     //处理申请--- 同意或是拒绝申请
